The business-hours picker always opens on Monday 00:00 to Monday 00:00. A merchant who already saved hours has to scroll every wheel again just to change one value. The dialog should be able to open on previously chosen hours, given in the same form its listener reports them: day indexes and milliseconds after midnight. It must keep its rule that the end day and end time never fall before the start, and values the wheels cannot show should be corrected to the nearest allowed selection. Submitting and cancelling must report exactly what they report today.

Today the dialog builds its wheels in onCreate and fixes the opening position. The start week wheel and the end week wheel both call setCurrentItem(0). The hour and minute wheels get full ranges and no position, so they rest on their first item. The only way the selection ever moves is the user scrolling. Nothing lets a caller tell the dialog what was chosen last time. The merchant screen receives the day indexes and the two millisecond times through the onTimeListener lambda and probably keeps them. It has no way to hand them back when the user wants to adjust the hours.

Presetting is harder than it looks because of how the end wheels work. The start listeners rebuild the end adapters so that the end values begin at the start value. endHours becomes NumericWheelAdapter(startHour, 23), and endMinutes is floored at the start minute. endWeekNames becomes the tail of weekNames from the start day. So an end wheel position is not a clock value. It is an offset from a base that moves every time a start wheel changes. At submit, onViewClicked recovers the hour indirectly with 24 - endHours.getItemsCount() + endHours.getCurrentItem(), and the minute with 60 - count + position. The end day is recovered through weekNames.indexOf on the end list. Anyone who wants to place the end wheels on a given clock value has to repeat that inverse arithmetic and rebuild the adapters in the same order the listeners do.

So the rebuilding should live in one place. I want three small methods. rebuildEndWeeks(startDay, endDay) refills endWeekNames from startDay and sets the end wheel to endDay - startDay. rebuildEndHours(base, selected) and rebuildEndMinutes(base, selected) set a NumericWheelAdapter from base to 23 or 59, remember the base in a field, and put the wheel on selected - base. Every listener then calls these with selected equal to base, which is today's reset to the first entry. The preset path calls them with the stored values. Reading a value back becomes endHourBase plus the position. That equals 24 - count + position, because a base..23 adapter holds 24 - base items. The formula at submit therefore gives the same numbers while stating what it means.

I considered keeping the count arithmetic and only adding the preset. Then the preset code would need its own inverse formulas, and two places would encode the same offset rule differently. Tracking the base is the smaller source of truth. I also considered making the end wheels always show full ranges and validating at submit. That would change what the user sees and what the listener receives, and the task asks for neither.

The public entry point is a method taking the same four values the listener reports: start day, end day, start milliseconds and end milliseconds. It stores them as day indexes and minutes after midnight. If the wheels are already bound, it applies them at once. Before the first show(), onCreate has not run and the ButterKnife fields are still null, so the method only stores. onCreate then finishes by calling applySelection, which moves the start wheels and rebuilds the end wheels from the stored values. The parameters are named startDay and endDay so they do not shadow the startWeek and endWeek view fields, which the null check needs.

Because applySelection builds the end adapters, onCreate no longer sets them itself. The endWeekNames.addAll(weekNames) line goes, along with the end-week adapter and the two initial end-time adapters. The initial setCurrentItem(0) calls go too. With nothing preset, applySelection is called with all zeros. rebuildEndWeeks(0, 0) fills the full week and selects position 0, and rebuildEndHours(0, 0) and rebuildEndMinutes(0, 0) give 0..23 and 0..59 at position 0. That is the same opening state as now, so a caller that never presets sees no difference.

The values need clamping, because the wheels can only show what the dialog allows. The start day is clamped to 0..6, and the end day to the start day..6, so an end before the start becomes the start day. Times divided by the 60,000 in minutes give minutes after midnight. The start is clamped to 0..1439, and the end to the start..1439. The end-time wheels are always floored at the start time, whatever the days, so an end time earlier in the day than the start cannot be shown and becomes the start time. The clamp works on longs before casting, so an absurd millisecond value cannot overflow the int.

In applySelection the end minute floor follows the same rule as the endHours listener. The floor is the start minute when the end hour equals the start hour, and 0 otherwise. Clamping guarantees the end hour is at least the start hour. It also guarantees that when the hours are equal, the end minute is at least the start minute. So selected - base is never negative and never past the last item.

The endHours listener currently tests index == 0 to decide whether the start-minute floor applies. That works because position 0 always holds the start hour. With the base stored, I can write the condition as endHourBase + index equal to startHours.getCurrentItem(). It says the same thing and no longer depends on the reader knowing the offset rule.

Here is a worked example. A caller passes 2, 4, 34,200,000 and 64,800,000. That stores day 2, day 4, 570 minutes and 1,080 minutes. The start wheels land on 周三, 09 and 30. The end list becomes the five days from 周三, with position 2 on 周五. End hours run 9..23 at position 9, and end minutes have floor 0 because 18 differs from 9, at position 0. Submitting unchanged gives 周三至周五  09:30-18:00, days 2 and 4, start 34,200,000 and end 64,800,000, which are exactly the values passed in. Under the present lines the same dialog would open on 周一 00:00 and submit 周一至周一  00:00-00:00 unless the user scrolled.

A second example is an overnight value, 0, 0, 79,200,000 and 7,200,000, which is 22:00 to 02:00. The start is 1,320 minutes and the end 120, clamped up to 1,320. The dialog opens on 周一 22:00 to 周一 22:00, the closest selection the wheels permit. An end day of 1 with a start day of 3 opens with both on 周四.

I am relying on WheelView.setCurrentItem not firing onItemSelected. That is probably true of this picker library, since the existing listeners themselves call setCurrentItem on other wheels without any feedback loop. If it did fire, the start listeners would still rebuild the end wheels first, and applySelection sets the end wheels after the start wheels, so the stored end values would still win.

A preset call after the dialog has been shown and dismissed applies immediately, because the view fields are bound from then on. A dialog reused without calling the method keeps whatever the user left, as it does now. Submit and cancel are untouched apart from the end values being read through getEndWeek, getEndHour and getEndMinute. weekNames.get(getEndWeek()) is the same string as endWeekNames.get(endWeek.getCurrentItem()), so the display text and the listener arguments keep their format.

A test should pin down four things. Opening without a preset and submitting yields 周一至周一  00:00-00:00 with zeros. Presetting 2, 4, 34,200,000 and 64,800,000 and submitting returns those four values and the 周三至周五 text. An end day or end time before the start is raised to the start. Changing a start wheel after a preset still resets the end wheels to the new start.

@@ -66,6 +66,26 @@
      */
     private long hours = 60 * 60 * 1000;
     private long minutes = 60 * 1000;
+    /**
+     * Last weekNames index (周日) and last minute of the day (23:59), the upper bounds for a
+     * preselected value.
+     */
+    private static final int LAST_DAY = 6;
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    /**
+     * The selection the wheels open on, as day indexes into weekNames and minutes after midnight;
+     * all zero, Monday 00:00 to Monday 00:00, unless setBusinessHours is called.
+     */
+    private int initStartWeek;
+    private int initEndWeek;
+    private int initStartMinutes;
+    private int initEndMinutes;
+    /**
+     * The first clock value on the end hour and end minute wheels; a wheel position plus its base
+     * is the chosen hour or minute.
+     */
+    private int endHourBase;
+    private int endMinuteBase;
 
     public interface onTimeListener {
         /**
@@ -85,6 +105,24 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Tapping outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Preselects previously saved hours, taking the values the listener reports: day indexes into
+     * weekNames and milliseconds after midnight. Days are clamped to 0..6 and an end day before
+     * the start day becomes the start day. Times are clamped to 00:00..23:59 and an end time
+     * before the start time becomes the start time, since the end wheels never go below it. Can
+     * be called before the dialog is first shown or while it is in use.
+     */
+    public void setBusinessHours(int startDay, int endDay, long startTime, long endTime) {
+        initStartWeek = clamp(startDay, 0, LAST_DAY);
+        initEndWeek = clamp(endDay, initStartWeek, LAST_DAY);
+        initStartMinutes = clamp(startTime / minutes, 0, LAST_MINUTE);
+        initEndMinutes = clamp(endTime / minutes, initStartMinutes, LAST_MINUTE);
+        // Before onCreate the wheels are not bound yet; onCreate applies the stored values.
+        if (startWeek != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -98,29 +136,20 @@
         weekNames.add("周五");
         weekNames.add("周六");
         weekNames.add("周日");
-        // Until a start day is picked, the end list equals weekNames, so the index read from
-        // endWeekNames matches the wheel's adapter.
-        endWeekNames.addAll(weekNames);
+        // The end list and the end wheel's adapter are filled by applySelection at the end of
+        // onCreate, from the start day the dialog opens on.
         startWeek.setTextSize(18);
         startWeek.setAdapter(new ArrayWheelAdapter(weekNames, 0));
         startWeek.setCyclic(false);
-        startWeek.setCurrentItem(0);
 
         endWeek.setTextSize(18);
-        endWeek.setAdapter(new ArrayWheelAdapter(weekNames, 0));
         endWeek.setCyclic(false);
-        endWeek.setCurrentItem(0);
         // Picking start index 2 makes the end list the five days from weekNames[2] on, and the end
         // wheel resets to its first entry, the start day itself.
         startWeek.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endWeekNames.clear();
-                for (int i = index; i < weekNames.size(); i++) {
-                    endWeekNames.add(weekNames.get(i));
-                }
-                endWeek.setAdapter(new ArrayWheelAdapter(endWeekNames, 0));
-                endWeek.setCurrentItem(0);
+                rebuildEndWeeks(index, index);
             }
         });
 
@@ -135,10 +164,9 @@
             public void onItemSelected(int index) {
                 // End wheels restart at the start time, so start 09 gives end hours 09..23. End
                 // minutes are floored at the start minute while the end hour is the start hour.
-                endHours.setAdapter(new NumericWheelAdapter(index, 23));
-                endMinutes.setAdapter(new NumericWheelAdapter(startMinutes.getCurrentItem(), 59));
-                endHours.setCurrentItem(0);
-                endMinutes.setCurrentItem(0);
+                int startMinute = startMinutes.getCurrentItem();
+                rebuildEndHours(index, index);
+                rebuildEndMinutes(startMinute, startMinute);
             }
         });
         // Changing the start minute keeps the end hour range based on the current start hour and
@@ -146,10 +174,9 @@
         startMinutes.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                endHours.setAdapter(new NumericWheelAdapter(startHours.getCurrentItem(), 23));
-                endMinutes.setAdapter(new NumericWheelAdapter(index, 59));
-                endHours.setCurrentItem(0);
-                endMinutes.setCurrentItem(0);
+                int startHour = startHours.getCurrentItem();
+                rebuildEndHours(startHour, startHour);
+                rebuildEndMinutes(index, index);
             }
         });
 
@@ -157,18 +184,19 @@
         endMinutes.setTextSize(18);
         endHours.setCyclic(false);
         endMinutes.setCyclic(false);
-        // Full ranges until a start wheel changes, so with an untouched start the end positions
-        // equal the clock values.
-        endHours.setAdapter(new NumericWheelAdapter(0, 23));
-        endMinutes.setAdapter(new NumericWheelAdapter(0, 59));
         endHours.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A later end hour allows every minute, e.g. 09:30 to 18:00.
-                endMinutes.setAdapter(new NumericWheelAdapter(index == 0 ? startMinutes.getCurrentItem() : 0, 59));
-                endMinutes.setCurrentItem(0);
+                // Only an end hour equal to the start hour keeps the start-minute floor; a later
+                // end hour allows every minute, e.g. 09:30 to 18:00.
+                int floor = (endHourBase + index == startHours.getCurrentItem())
+                        ? startMinutes.getCurrentItem() : 0;
+                rebuildEndMinutes(floor, floor);
             }
         });
+        // Builds the end wheels and moves every wheel to the preselected hours, Monday 00:00 to
+        // Monday 00:00 unless setBusinessHours was called before the dialog was first shown.
+        applySelection();
     }
 
     /**
@@ -179,24 +207,26 @@
         switch (view.getId()) {
             case R.id.btn_mubmit:
                 if (mTimeListener != null) {
-                    // An end wheel holding base..23 has 24 - base items, so 24 - count + position
-                    // recovers the hour: base 9 gives 15 items, and position 5 means 14. Minutes
-                    // work the same way with 60. Output looks like 周三至周五  09:30-18:00.
+                    // The end wheels start at a moving base, so their clock values are the base
+                    // plus the wheel position: base 9 and position 5 mean 14. Output looks like
+                    // 周三至周五  09:30-18:00.
+                    int endDay = getEndWeek();
+                    int endHour = getEndHour();
+                    int endMinute = getEndMinute();
                     String time = String.format("%s至%s  %s:%s-%s:%s",
                             weekNames.get(startWeek.getCurrentItem()),
-                            endWeekNames.get(endWeek.getCurrentItem()),
+                            weekNames.get(endDay),
                             getFormatStr(startHours.getCurrentItem()),
                             getFormatStr(startMinutes.getCurrentItem()),
-                            getFormatStr(24 - endHours.getItemsCount() + endHours.getCurrentItem()),
-                            getFormatStr(60 - endMinutes.getItemsCount() + endMinutes.getCurrentItem()));
+                            getFormatStr(endHour),
+                            getFormatStr(endMinute));
                     // Milliseconds after midnight: 09:30 gives 9 × 3,600,000 + 30 × 60,000 =
                     // 34,200,000.
                     long startTime = startHours.getCurrentItem() * hours + startMinutes.getCurrentItem() * minutes;
-                    long endTime = (24 - endHours.getItemsCount() + endHours.getCurrentItem()) * hours
-                            + (60 - endMinutes.getItemsCount() + endMinutes.getCurrentItem()) * minutes;
+                    long endTime = endHour * hours + endMinute * minutes;
                     // endWeek is passed as its index in weekNames, like startWeek, so 周三 to 周五
                     // gives 2 and 4.
-                    mTimeListener.time(time, startWeek.getCurrentItem(), weekNames.indexOf(endWeekNames.get(endWeek.getCurrentItem())), startTime, endTime);
+                    mTimeListener.time(time, startWeek.getCurrentItem(), endDay, startTime, endTime);
                 }
                 dismiss();
                 break;
@@ -204,6 +234,70 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Fills the end-day list with weekNames from startDay on and puts the end wheel on endDay;
+     * both are indexes into weekNames and endDay is not before startDay.
+     */
+    private void rebuildEndWeeks(int startDay, int endDay) {
+        endWeekNames.clear();
+        for (int i = startDay; i < weekNames.size(); i++) {
+            endWeekNames.add(weekNames.get(i));
+        }
+        endWeek.setAdapter(new ArrayWheelAdapter(endWeekNames, 0));
+        endWeek.setCurrentItem(endDay - startDay);
+    }
+
+    /**
+     * End hours run from base to 23 and the wheel is placed on the hour selected.
+     */
+    private void rebuildEndHours(int base, int selected) {
+        endHourBase = base;
+        endHours.setAdapter(new NumericWheelAdapter(base, 23));
+        endHours.setCurrentItem(selected - base);
+    }
+
+    /**
+     * End minutes run from base to 59 and the wheel is placed on the minute selected.
+     */
+    private void rebuildEndMinutes(int base, int selected) {
+        endMinuteBase = base;
+        endMinutes.setAdapter(new NumericWheelAdapter(base, 59));
+        endMinutes.setCurrentItem(selected - base);
+    }
+
+    private int getEndWeek() {
+        return weekNames.indexOf(endWeekNames.get(endWeek.getCurrentItem()));
+    }
+
+    private int getEndHour() {
+        return endHourBase + endHours.getCurrentItem();
+    }
+
+    private int getEndMinute() {
+        return endMinuteBase + endMinutes.getCurrentItem();
+    }
+
+    /**
+     * Moves every wheel to the stored selection, rebuilding the end wheels from the start values
+     * the same way the start listeners do.
+     */
+    private void applySelection() {
+        int startHour = initStartMinutes / 60;
+        int startMinute = initStartMinutes % 60;
+        int endHour = initEndMinutes / 60;
+        int endMinute = initEndMinutes % 60;
+        startWeek.setCurrentItem(initStartWeek);
+        rebuildEndWeeks(initStartWeek, initEndWeek);
+        startHours.setCurrentItem(startHour);
+        startMinutes.setCurrentItem(startMinute);
+        rebuildEndHours(startHour, endHour);
+        rebuildEndMinutes(endHour == startHour ? startMinute : 0, endMinute);
+    }
+
+    private static int clamp(long value, long min, long max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     /**
